The menu dialog's list shows a selection marker per entry, but the adapter gives callers no way to move that marker or ask which entry carries it. Any screen that wants single-choice behaviour has to walk the menu list itself, flip each entry's flag and remember to refresh the rows. The adapter should support choosing one selected entry, clearing all markers, and reporting the current selection.

Today the adapter only reads the selection state. In getView, each row's marker is VISIBLE or GONE depending on friendItem.isSelect, and that state comes entirely from the DialogMenuItem objects handed to the constructor. Once the list is built, nothing in the adapter changes those flags or reports them. A dialog that lets the user pick one option has to reach into its own list, clear isSelect on the old entry, set it on the new one and call notifyDataSetChanged. If any of those steps is forgotten, two markers stay visible or the rows keep showing a stale state until they happen to be rebound.

I plan to add two public methods. setSelectedPosition(int) walks the list, sets isSelect to true only at the given position and false everywhere else, and then calls notifyDataSetChanged so every visible row is rebound. getSelectedPosition() returns the index of the first entry whose isSelect is set, or -1 when none is. Both rest on getCount(), which already returns 0 for a null list, so neither touches size() or get() on a null reference. Entries inside the list may also be null, because getView already guards against a null item, so both loops skip nulls. I am assuming isSelect is a plain writable field. The adapter reads it directly, so that is probably true, but it still has to be checked on DialogMenuItem.

I considered keeping a separate selected index inside the adapter and having getView compare positions against it. That would split the state between the index and the items' own isSelect flags, and every existing caller that sets isSelect before building the dialog would no longer see its marker. Writing through to isSelect keeps one source of truth, and getView stays unchanged because it already sets the marker in both branches.

For edge cases, a position outside 0..count-1, such as -1, matches no index, so every flag becomes false and all markers disappear. That serves as a useful way to clear the selection rather than an error. If the caller's list starts with several entries marked, setSelectedPosition leaves exactly one marked, while getSelectedPosition only reports the first. An empty or null list makes both methods do nothing beyond returning -1 or triggering an empty refresh.

As an example, take three entries with only index 0 marked. Under the present code, getView shows the marker on row 0, and the caller has no way to ask for that index. With the new methods, getSelectedPosition() returns 0. After setSelectedPosition(2), the flags read false, false, true, the rows are refreshed, and getSelectedPosition() returns 2. After setSelectedPosition(-1), all three flags are false and getSelectedPosition() returns -1. A test should cover exactly these cases, together with a null list returning -1 without throwing.

@@ -37,6 +37,20 @@
 		return friendListData != null ? friendListData.size() : 0;
 	}
 
+	/**
+	 * Returns the position of the first entry marked as selected, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			CustomizeListDialogs.DialogMenuItem item = friendListData.get(i);
+			if (item != null && item.isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public CustomizeListDialogs.DialogMenuItem getItem(int position) {
 		// The getCount() > 0 test runs first and also covers a null list, so size() is never
@@ -47,6 +61,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the entry at position as the only selected one and redraws the rows. A position
+	 * outside the list clears every marker.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			CustomizeListDialogs.DialogMenuItem item = friendListData.get(i);
+			if (item != null) {
+				item.isSelect = (i == position);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
